When the page asks the nielsen bridge for the opt-out URL or status and native code has not set the matching provider, the request returns null and the page never gets an answer. The same happens for any request message the handler does not recognise. A provider that returns nothing crashes the request, and a provider that returns a blank URL answers with a URL the page cannot use. Every request should get a reply. When it cannot be served, the reply should keep the usual message label and carry an error the page can act on, instead of leaving the page waiting forever.

Today `_onReceiveRequest` reads the request's "message" and maps it through `NielsenRequestType.fromApiValue`. An unknown or missing message logs "requestType not handled" and returns null. "getOptOutUrlString" returns whatever `getOptOutUrlStringResponse` gives. "getOptOutStatus" assigns `getOptOutStatusResponse()` to `response` and then, with no `break`, falls into `default`. So every status request, even one that succeeds, also logs "requestType not handled".

Both response builders start from `obj = null`. They only build a RESPONSE when the provider field is set, and otherwise return that null. The header comment says plainly that a null result means the page gets no reply. The bridge sends nothing back, so a page that issued a request and waits for the matching id has nothing to resolve against.

A page cannot tell "not yet wired" apart from "lost in transit". Native code sets the providers with `setOptOutUrlRequestHandler` and `setOptOutStatusRequestHandler`, probably some time after the bridge exists. `destroy` also clears both providers, so a request racing teardown ends up in the same silent state.

There are two more gaps inside the success path. Both builders call `.toJson()` directly on whatever the provider returns, so a provider returning null throws a NullPointerException on the bridge's request path. The URL helper in the app builds `new NielsenHandler.OptOutUrl(optOutUrl)` from a field that can plausibly be null or empty. `OptOutUrl.toJson` then hands that value to `safePut`, and the page probably receives a payload with no usable "url" but no sign that anything failed.

What I want is simple: every request to this path gets a RESPONSE. A response the handler can serve looks exactly as it does today. A response it cannot serve carries the same "message" label plus an "error" field. I use two error values: "unavailable" when the request is known but there is nothing to answer with, and "unsupported" when the request message is not one this handler knows. Two values are enough for the page to decide whether to retry later or give up. Neither value needs the page to understand anything beyond a string.

I build error replies with the same `ResponseBuilder` chain the success path already uses: `setMessage`, then `updatePayload` with a `JSONObject` filled through `safePut`, then `build`. That keeps the envelope identical, with "type":"RESPONSE" and a "payload" object, and JsBridge still adds the id and path. The page's existing matching logic therefore keeps working unchanged. A private `buildErrorResponse(message, error)` holds this so the three builders do not repeat it. The key and the two error values become private static constants next to the other field.

I considered a different shape: throwing from `_onReceiveRequest` and letting the bridge turn the exception into some failure reply. I would have to guess at how the bridge treats exceptions, and the success payloads already carry their information as fields next to "message". An "error" field beside "message" is the form most consistent with what the page already parses. I also considered using the raw request message as the label on every error reply. For known requests I keep the labels the success path uses: "getOptOutUrlstring", with its lowercase "s", and "getOptOutStatus". A page that already dispatches on those labels then sees the error under the same name.

For unrecognised requests the label has to come from somewhere. If the request carried a non-empty message, I echo it back so the page can match the reply to what it asked. If the message is missing or empty, the label is "unknown", so the payload always has a real label rather than a null that `setMessage` might reject.

Restructuring `_onReceiveRequest` also removes the fall-through. The null case returns early with the unsupported reply. Each case in the switch then returns directly, and `default` returns an unsupported reply with the matched message. Every enum constant is covered, so in practice `default` is unreachable, but it keeps the method total if a request type is ever added without a case. The mutable `response` local disappears.

Inside the builders, I read the provider field once into a local, check it, and only then call it. I also check the provider's result before calling `toJson`. For the URL, I treat a null `OptOutUrl` or one whose url is null or empty as unavailable. To do that I add a package-visible `hasUrl()` to `OptOutUrl` that uses the already-imported `isNullOrEmpty`. The field stays private and final, and its public constructor and `toJson` are unchanged, so app code that builds `OptOutUrl` or `OptOutStatus` keeps compiling and gets the same success payloads. `OptOutStatus` holds a primitive boolean, so for status only the null result needs a guard.

Two examples show the change. Take the request payload {"message":"getOptOutStatus"} with no status provider set. Today it returns null, logs "requestType not handled", and the page gets nothing. After the change it returns {"type":"RESPONSE","payload":{"message":"getOptOutStatus","error":"unavailable"}} and logs nothing. With a provider returning `new OptOutStatus(true)`, both versions give {"type":"RESPONSE","payload":{"message":"getOptOutStatus","status":true}}, but the spurious log line goes away. Now take {"message":"getOptOut"}. Today that is null plus a log line. Afterwards it is still logged, and the reply is {"type":"RESPONSE","payload":{"message":"getOptOut","error":"unsupported"}}.

Several comments become false and need rewriting. The file header says a request without the matching provider gets null and no reply. The `destroy` Javadoc says a destroyed handler answers no opt-out requests; it now answers them with the "unavailable" error. The two builder Javadocs say the provider's result must be non-null, and that no longer holds. The inline comments in `_onReceiveRequest` describe the null returns. All of these get new wording that matches the new behaviour.

The behaviour visible to callers changes in three ways. Native callers lose the NullPointerException when a provider returns null. A URL provider that returns an empty or null url now produces an "unavailable" error rather than a payload without a usable url. The page receives replies where it used to receive none. The `setOptOutStatus` message path, the listener interface and the public setters stay as they are.

Tests should pin down five cases. First, both request types with no provider give the "unavailable" reply with the right label. Second, a provider returning null gives the same reply and does not throw. Third, `new OptOutUrl(null)` and `new OptOutUrl("")` are treated as unavailable while a real URL round-trips as "url". Fourth, an unknown message echoes its label with "unsupported", and a missing message yields the label "unknown". Fifth, after `destroy` both request types still answer with "unavailable".

@@ -3,7 +3,9 @@
  * NielsenListener, or request the opt-out URL or current status, which are read from providers set
  * by native code. Each answer is built with ResponseBuilder as a RESPONSE whose payload holds a
  * message label plus the provider's fields. JsBridge then adds the request's id and path before
- * sending. Without the matching provider a request gets null, and the page gets no reply.
+ * sending. Every request gets a reply: without the matching provider, or when the provider has
+ * nothing to give, the payload holds the message label and "error":"unavailable", and a request
+ * this handler does not recognise gets "error":"unsupported".
  */
 package com.syvelor.vue.webview.bridge;
 
@@ -19,6 +21,10 @@
 public class NielsenHandler extends BaseBridge<NielsenHandler.NielsenListener> implements MessageHandler {
 
     private final String NielsenType = "nielsen";
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_UNAVAILABLE = "unavailable";
+    private static final String ERROR_UNSUPPORTED = "unsupported";
+    private static final String UNKNOWN_MESSAGE = "unknown";
     private OptOutStatusProvider optoutStatusRequestHandler;
     private OptOutUrlProvider optoutUrlRequestHandler;
 
@@ -27,8 +33,8 @@
     }
 
     /**
-     * Drops both providers after the base teardown, so a destroyed handler answers no opt-out
-     * requests.
+     * Drops both providers after the base teardown, so a destroyed handler answers opt-out
+     * requests with an "unavailable" error.
      */
     @Override
     protected void destroy() {
@@ -69,26 +75,26 @@
         final JSONObject payload = safeGetJson(jsonObject, "payload");
         String jsonMessage = safeGetString(payload, "message");
 
-        // Requests are matched exactly on "getOptOutUrlString" or "getOptOutStatus"; anything else
-        // is logged and gets null.
+        // Requests are matched exactly on "getOptOutUrlString" or "getOptOutStatus". Anything else
+        // is logged and answered with an "unsupported" error, so the page is never left waiting.
         NielsenRequestType requestType = NielsenRequestType.fromApiValue(jsonMessage);
-        JSONObject response = null;
-        if (requestType != null) {
-            switch (requestType) {
-                case GetOptOutUrlString:
-                    // Returns directly; the result is null when no URL provider is set.
-                    return getOptOutUrlStringResponse();
-                case GetOptOutStatus:
-                    // The built response, or null when no status provider is set, is returned
-                    // after the switch.
-                    response = getOptOutStatusResponse();
-                default:
-                    log("onRequestReceived :: requestType not handled for json %s", jsonObject);
-            }
-        } else {
+        if (requestType == null) {
             log("onRequestReceived :: requestType not handled for json %s", jsonObject);
-        }
-        return response;
+            final String label = isNullOrEmpty(jsonMessage) ? UNKNOWN_MESSAGE : jsonMessage;
+            return buildErrorResponse(label, ERROR_UNSUPPORTED);
+        }
+
+        switch (requestType) {
+            case GetOptOutUrlString:
+                // An "unavailable" error when no URL provider is set or it gives no URL.
+                return getOptOutUrlStringResponse();
+            case GetOptOutStatus:
+                // An "unavailable" error when no status provider is set or it gives no status.
+                return getOptOutStatusResponse();
+            default:
+                log("onRequestReceived :: requestType not handled for json %s", jsonObject);
+                return buildErrorResponse(jsonMessage, ERROR_UNSUPPORTED);
+        }
     }
 
     public void setOptOutUrlRequestHandler(OptOutUrlProvider optOutUrlRequestHandler) {
@@ -101,45 +107,64 @@
 
     /**
      * For example, a provider returning new OptOutUrl(u) gives
-     * {"type":"RESPONSE","payload":{"message":"getOptOutUrlstring","url":u}}. The provider's
-     * result must be non-null, since toJson is called on it directly.
+     * {"type":"RESPONSE","payload":{"message":"getOptOutUrlstring","url":u}}. When no provider is
+     * set, or it returns null or an OptOutUrl with a null or empty url, the reply is
+     * {"type":"RESPONSE","payload":{"message":"getOptOutUrlstring","error":"unavailable"}}.
      */
     private JSONObject getOptOutUrlStringResponse() {
-        JSONObject obj = null;
-        if (optoutUrlRequestHandler != null) {
-            obj = optoutUrlRequestHandler
-                    .getOptOutUrl()
-                    .toJson();
-
-            return new ResponseBuilder()
-                    .setMessage("getOptOutUrlstring")
-                    .updatePayload(obj)
-                    .build();
-        }
-
-        return obj;
+        final String message = "getOptOutUrlstring";
+        final OptOutUrlProvider provider = optoutUrlRequestHandler;
+        if (provider == null) {
+            return buildErrorResponse(message, ERROR_UNAVAILABLE);
+        }
+
+        final OptOutUrl optOutUrl = provider.getOptOutUrl();
+        if (optOutUrl == null || !optOutUrl.hasUrl()) {
+            return buildErrorResponse(message, ERROR_UNAVAILABLE);
+        }
+
+        return new ResponseBuilder()
+                .setMessage(message)
+                .updatePayload(optOutUrl.toJson())
+                .build();
     }
 
     /**
      * For example, new OptOutStatus(true) gives
      * {"type":"RESPONSE","payload":{"message":"getOptOutStatus","status":true}}. The provider is
-     * called on each request, and its result must be non-null, since toJson is called on it
-     * directly.
+     * called on each request. When no provider is set, or it returns null, the reply is
+     * {"type":"RESPONSE","payload":{"message":"getOptOutStatus","error":"unavailable"}}.
      */
     private JSONObject getOptOutStatusResponse() {
-        JSONObject obj = null;
-        if (optoutStatusRequestHandler != null) {
-            obj = optoutStatusRequestHandler
-                    .getOptOutStatus()
-                    .toJson();
-
-            return new ResponseBuilder()
-                    .setMessage("getOptOutStatus")
-                    .updatePayload(obj)
-                    .build();
-        }
-
-        return obj;
+        final String message = "getOptOutStatus";
+        final OptOutStatusProvider provider = optoutStatusRequestHandler;
+        if (provider == null) {
+            return buildErrorResponse(message, ERROR_UNAVAILABLE);
+        }
+
+        final OptOutStatus optOutStatus = provider.getOptOutStatus();
+        if (optOutStatus == null) {
+            return buildErrorResponse(message, ERROR_UNAVAILABLE);
+        }
+
+        return new ResponseBuilder()
+                .setMessage(message)
+                .updatePayload(optOutStatus.toJson())
+                .build();
+    }
+
+    /**
+     * Builds {"type":"RESPONSE","payload":{"message":message,"error":error}} so that a request
+     * this handler cannot serve still gets a reply the page can settle on.
+     */
+    private JSONObject buildErrorResponse(String message, String error) {
+        JSONObject obj = new JSONObject();
+        safePut(obj, ERROR_KEY, error);
+
+        return new ResponseBuilder()
+                .setMessage(message)
+                .updatePayload(obj)
+                .build();
     }
 
     /**
@@ -211,6 +236,13 @@
             this.url = url;
         }
 
+        /**
+         * False for a null or empty url, which is answered as "unavailable" instead of being sent.
+         */
+        boolean hasUrl() {
+            return !isNullOrEmpty(url);
+        }
+
         public JSONObject toJson() {
             JSONObject jsonOut = new JSONObject();
             safePut(jsonOut, "url", url);
